When the carousel holds more items than fit, the row simply cuts them off at its sides. If an item happens to end near the edge, nothing tells the user that there is more to scroll to, so filters can go unnoticed. Callers should be able to ask for the items to fade out at a side that hides more of them. A side with nothing beyond it should stay crisp, and right-to-left layouts should behave correctly too. Bars that do not ask for this must look the same as they do today.

The `LazyRow` in `CNCarouselContainer` gets `state`, a `Modifier.weight(1f)`, an arrangement and the caller's `content`. Nothing in that call draws a hint about the scroll position. An item that crosses the edge is cut, which is at least a weak hint, but if an item ends right at the edge the row looks complete. The need comes from that second case, where the user has no reason to try scrolling.

The row already receives everything required to know what is hidden, because `LazyListState` exposes the first visible item and the layout information. So the container can decide for itself which sides need a fade, and the caller only has to say whether it wants the effect. I add a Boolean `edgeFadeEnabled`, false by default, next to `onHeightChange` and before `content`. That keeps the trailing lambda form of the call working, and existing calls that use it need no change. Only a call that passes every argument by position, including `content`, would have to adapt, and that is an unlikely way to call this composable.

For the drawing I choose `drawWithContent`: it draws the items first and then a gradient from the surface colour to the same colour with zero alpha on top. The alternative is to mask the items themselves with a blend mode, which needs an offscreen layer. That would work over any background, but it is more than a bar with a plain surface colour needs. The overlay relies on its colour matching what lies behind the row, so I pass `CNTheme.colors.surfacePrimary`, which is probably the bar's own background and should be checked. Placing overlay composables in a `Box` would also work, but it adds nodes to the layout for something that is purely drawing.

The start side hides something when `firstVisibleItemIndex` or `firstVisibleItemScrollOffset` is above zero. The end side hides something when the last visible item is not the last of `totalItemsCount`, or when its offset plus size goes beyond `viewportEndOffset`. Both conditions are needed, since the final item can be visible but only partly. I derive this from `layoutInfo` instead of using a ready-made scroll property, because I would first have to check that the Compose version in use offers one.

Take a row 300 pixels wide with three items of 120 pixels and 8 pixels between them, so they start at 0, 128 and 256. Today the third item is cut at 300 and nothing else is drawn. With the option on and the row at rest, the third item ends at 376, which is beyond 300, so only the end side fades. Scrolled by 76 pixels, the third item ends exactly at 300 and the end fade disappears, while the offset of 76 turns the start fade on. In a row 400 pixels wide everything fits, and neither side fades.

Right-to-left needs care, because the start of the list is then on the right while drawing coordinates still run from the left. I therefore swap the two conditions according to `layoutDirection`. An empty row has no last visible item, so it gets no end fade. The fade width is `spacerWidth.s`, limited to half the row, so that the two gradients never overlap in a very narrow bar.

Reading the scroll state inside the draw block means that scrolling causes a redraw and not a recomposition of the container. The fade takes no part in layout or input, so item positions, clicks and the reported height are unaffected by it. When the option is off, an empty `Modifier` is chained and the row is drawn as before.

A test should pin down which side fades at rest, in the middle and at the end of the scroll range, plus the case where all items fit. It should repeat the resting case in right-to-left, where the fade belongs on the left. A screenshot comparison with the option left out would guard the default appearance.

@@ -16,8 +16,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import com.garrero.R
 import com.garrero.library.ui.components.button.CNButtonStyle
 import com.garrero.library.ui.components.button.CNIconButton
@@ -39,6 +46,7 @@
  * @param clearAllButtonEnabled Whether the clear-all button shows; it needs [onClearAllSelected].
  * @param onClearAllSelected Called when the clear-all button is clicked.
  * @param onHeightChange Called with the bar's height in pixels whenever it changes.
+ * @param edgeFadeEnabled Whether the items fade out at each side of the row that hides more of them.
  * @param content The items of the row.
  */
 @Composable
@@ -53,6 +61,7 @@
     clearAllButtonEnabled: Boolean = false,
     onClearAllSelected: (() -> Unit)? = null,
     onHeightChange: (Int) -> Unit = {},
+    edgeFadeEnabled: Boolean = false,
     content: LazyListScope.() -> Unit,
 ) {
     Row(
@@ -84,7 +93,15 @@
         // The row takes the width the title and the clear-all button leave.
         LazyRow(
             state = state,
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .then(
+                    if (edgeFadeEnabled) {
+                        Modifier.edgeFade(state, CNTheme.colors.surfacePrimary, CNTheme.dimensions.spacerWidth.s)
+                    } else {
+                        Modifier
+                    }
+                ),
             horizontalArrangement = Arrangement.spacedBy(CNTheme.dimensions.spacerWidth.xs),
             verticalAlignment = Alignment.CenterVertically,
             content = content
@@ -101,6 +118,30 @@
     }
 }
 
+/** Draws a fade to [color], [width] wide, over each side of the row where [state] hides more items. */
+private fun Modifier.edgeFade(state: LazyListState, color: Color, width: Dp): Modifier = drawWithContent {
+    drawContent()
+    val layoutInfo = state.layoutInfo
+    val lastItem = layoutInfo.visibleItemsInfo.lastOrNull()
+    val hidesBefore = state.firstVisibleItemIndex > 0 || state.firstVisibleItemScrollOffset > 0
+    val hidesAfter = lastItem != null &&
+        (lastItem.index < layoutInfo.totalItemsCount - 1 ||
+            lastItem.offset + lastItem.size > layoutInfo.viewportEndOffset)
+    // The list starts on the right in right-to-left layouts, but drawing always starts on the left.
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    val fadeLeft = if (isRtl) hidesAfter else hidesBefore
+    val fadeRight = if (isRtl) hidesBefore else hidesAfter
+    val fadeSize = Size(width.toPx().coerceAtMost(size.width / 2), size.height)
+    val colors = listOf(color, color.copy(alpha = 0f))
+    if (fadeLeft) {
+        drawRect(Brush.horizontalGradient(colors, 0f, fadeSize.width), size = fadeSize)
+    }
+    if (fadeRight) {
+        val left = size.width - fadeSize.width
+        drawRect(Brush.horizontalGradient(colors, size.width, left), Offset(left, 0f), fadeSize)
+    }
+}
+
 @Preview
 @Composable
 private fun CNCarouselContainerPreview() {
